The order confirmation totals are computed in binary floating point, which makes them wrong at the edges that matter to shoppers. Goods priced "0.7" and "0.1" add up to slightly less than 0.8, so a coupon or activity with a 0.8 threshold is wrongly refused. The rebate is stored rounded to cents, but the subtotal subtracts the unrounded value, so the two can disagree by fractions of a cent. Cart and single-goods orders should work out goods totals, thresholds, rebate and subtotal exactly, with the subtotal matching the rebate shown and rounded to cents.

Both static order methods, applyOrderResponse for a cart and applyDetailOrderResponse for buying one goods directly, keep every amount in double. The cart version adds DensityUtils.parseDouble(price) * num for each line. The detail version multiplies one parsed price by getGoodsNumbers. That double goods total is then compared against activity and coupon thresholds with <=, fed into rebateMoney, and used to build the subtotal.

The trouble is that prices arrive as decimal text and mean cents, while double cannot hold most cent values exactly. The clearest case is two cart lines priced "0.7" and "0.1", one each. In double, 0.7 + 0.1 is 0.7999999999999999. A coupon whose satisfy_money is "0.8" fails DensityUtils.parseDouble(...) <= goods and is dropped from the usable list. The same goes for an activity whose getSatisfy_money is 0.8. The threshold comment says equality qualifies, but here it does not.

The second problem is in the rebate. rebateMoney computes goods * (10 - rebate) / 10 in double. With a rebate of "8.3" and goods of 100, 10 - 8.3 is already a little under 1.7, so the result comes out slightly below 17, around 16.999999999999993. The order stores BigDecimal.valueOf(rebate).setScale(2, ROUND_HALF_UP), which is "17.00". But setSubTotals uses the unrounded rebate, so the subtotal comes out a hair above 83 rather than 83. The user sees a rebate of 17.00 next to a subtotal that is not goods minus that rebate. Any later formatting or comparison inherits the stray fraction.

I want the whole totals computation to run in BigDecimal, from parsed amount to subtotal, and convert back to double only at the setters. I do not want to change the model types or what the setters accept. Callers such as the two order mappers only call these static methods with an order and a ResponseParser.OrderResponse, so their signatures stay as they are. The setters keep receiving doubles and a rebate string in the same "0.00" form.

One option is to patch each comparison with an epsilon, for example treating goods as reaching a threshold when it is within 1e-9. I reject that. It spreads a magic tolerance over two places and still leaves the rebate and subtotal out of step. Another option is to keep doubles and round goods to two decimals after summing. That fixes the 0.8 case but not the rebate, and it silently alters totals if a price ever carries three decimals. Exact decimal arithmetic removes the cause, and the file already uses BigDecimal and BigDecimal.ROUND_HALF_UP for the rebate text. So this follows the file's own approach instead of bringing in something new.

For parsing I keep DensityUtils.parseDouble, because whatever it does with blank or malformed text is behaviour the screens already rely on. I turn the parsed double into a decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. "0.7" therefore becomes exactly 0.7 and not the long binary expansion that new BigDecimal(double) would give. A small private money helper does this, with a String overload for prices and coupon thresholds and a double overload for the numeric activity fields. BigDecimal cannot represent NaN or infinity, so a non-finite parse counts as zero instead of throwing inside the Observable chain.

The two apply methods repeat the same activity, rebate, coupon and subtotal steps almost line for line, and only the goods total differs. With the arithmetic changing, I do not want to write the BigDecimal logic twice and risk the copies drifting. I put it in a private nested OrderTotals built from the goods total, the order's activity list and the response. It holds the usable activities, the activity money, the unrounded and rounded rebate, the usable coupons and the subtotal. Each apply method computes its own goods total and then copies those figures into its own model type, since OkOrderInfosModel and DetailOrderInfoModel share no common setter interface that I can rely on.

usableActivities, rebateMoney and usableCoupons now take the goods total as BigDecimal and compare with compareTo(goods) <= 0, so the inclusive threshold really is inclusive. The descending sort by getDiscount_money stays a Double.compare on the raw doubles. Ordering is unaffected by representation, and the first element is still the only discount applied. rebateMoney keeps its range check on the parsed double, so a rebate of 0, 10 or anything outside (0, 10) still gives zero. It then multiplies goods by TEN minus the rebate and divides by TEN. Division by ten of a terminating decimal always terminates, so divide needs no rounding mode and cannot throw.

The rebate keeps two values. The unrounded one decides whether a rebate applies at all, which matches today's rebate > 0 test, so userRebate and rebateMoney are set in exactly the same cases as before and are otherwise left as the order had them. The rounded one, to two places half up, is both the stored text and the amount subtracted. That is what ties the subtotal to what the user reads. The subtotal is goods minus activity money minus rounded rebate, floored at zero with max(BigDecimal.ZERO) as before, then rounded to cents half up. Coupons are still filtered against the pre-discount goods total, and any applied activity still excludes coupons whose together is 1.

To check the two examples under the new lines: "0.7" and "0.1" sum to exactly 0.8, goods totals becomes 0.8, and a coupon with threshold "0.8" is usable. A rebate of "8.3" on goods "100" gives 100 × 1.7 / 10 = 17 exactly, stored as "17.00", and the subtotal is 83.00, which is 83 as a double. The worked example in the cart comment still holds. Lines of "10" × 2 and "5" × 1 give goods 25, activity money 3 and rebate 2.50, and 25 − 3 − 2.50 = 19.50.

Callers will notice that goodsTotals can now be the clean decimal, 0.8 instead of 0.7999999999999999, and that subTotals is always rounded to cents. With a discount_money like 3.333 the subtotal is rounded where it used to carry the extra digits. Coupons and activities sitting exactly on a threshold can newly appear. activityMoney is the same double as before because valueOf round-trips. Postage goes through postFee unchanged and stays outside the subtotal. I leave it alone because it is a passed-through server figure, not a computed one.

Edge cases to keep in mind include an empty cart, which gives goods zero, no activities, no rebate and a subtotal of 0.00 that becomes 0.0. A rebate so small that it rounds to 0.00 still counts as applying, as today, and stores "0.00". A null activity or coupon list still yields an empty list. Quantities go through BigDecimal.valueOf on the integer count, which is exact. The class header comment gets a sentence about the decimal arithmetic, and the comments about flooring and the isEmpty check move with the code into OrderTotals.

A test should pin the "0.7" plus "0.1" cart against a "0.8" coupon and a 0.8 activity, both of which must be usable. It should also cover the "8.3" rebate on 100, giving rebate text "17.00" and subtotal 83.0, and the existing 25, 3, "2.50", 19.5 example. A rebate of 10 and of "abc" should change nothing, and discounts larger than the goods must still give 0.0. The same cases should run through the detail path with a single price and quantity.

@@ -6,7 +6,8 @@
  * parameter map with ApiRouter, call ApiService, then compose RxSchedulers.applySchedulers and
  * ErrorResumeFunction. loadCartOrder and getOrderDetail chain a postage request through
  * getUserFee. The static applyOrderResponse and applyDetailOrderResponse then compute order totals
- * from activities, member rebate, coupons and postage.
+ * from activities, member rebate, coupons and postage, in decimal arithmetic so that thresholds
+ * compare exactly and the subtotal is rounded to cents.
  */
 package com.galdaria.xcx.api;
 
@@ -418,59 +419,56 @@
         // activityMoney is 3. A rebate of "9" gives 2.5, stored as "2.50". The subtotal is 25 − 3
         // − 2.5 = 19.5.
         int count = 0;
-        double goods = 0;
+        BigDecimal goods = BigDecimal.ZERO;
         for (OkOrderInfosModel.OkOrderInfo info : order.getInfo()) {
             count += info.getNum();
-            goods += DensityUtils.parseDouble(info.getPriceModel().getPrice()) * info.getNum();
+            // Each line is price × quantity in decimal, so that "0.7" and "0.1" add up to exactly
+            // 0.8 instead of the nearest binary fraction below it.
+            goods = goods.add(money(info.getPriceModel().getPrice()).multiply(BigDecimal.valueOf(info.getNum())));
         }
         order.setGoodsNumbers(count);
-        order.setGoodsTotals(goods);
-        order.setActivity(usableActivities(order.getActivity(), goods));
-        // The activity list is sorted biggest discount first, so index 0 is the only discount
-        // applied. usableActivities never returns null, so the isEmpty check is always valid.
-        order.setActivityMoney(order.getActivity().isEmpty() ? 0 : order.getActivity().get(0).getDiscount_money());
-        double rebate = rebateMoney(goods, response.userRebate);
+        OrderTotals totals = new OrderTotals(goods, order.getActivity(), response);
+        order.setGoodsTotals(totals.goods.doubleValue());
+        order.setActivity(totals.activities);
+        order.setActivityMoney(totals.activityMoney.doubleValue());
         // When there is no rebate, userRebate and rebateMoney keep whatever values the order
         // already had.
-        if (rebate > 0) {
+        if (totals.hasRebate()) {
             order.setUserRebate(response.userRebate);
-            order.setRebateMoney(BigDecimal.valueOf(rebate).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
-        // Coupons are filtered against the pre-discount goods total, and any applied activity
-        // excludes coupons whose together is 1.
-        order.setCouponModels(usableCoupons(response.coupons, goods, order.getActivityMoney() > 0));
+            order.setRebateMoney(totals.rebate.toString());
+        }
+        order.setCouponModels(totals.coupons);
         // Postage is stored separately and is not part of the subtotal.
         order.setTotalPostFee(postFee(order.getPostFeeModel()));
-        // Floored at 0 so that discounts larger than the goods total never give a negative
-        // subtotal.
-        order.setSubTotals(Math.max(0, goods - order.getActivityMoney() - rebate));
+        order.setSubTotals(totals.subTotal.doubleValue());
     }
 
     // The same totals for buying one goods directly.
     public static void applyDetailOrderResponse(DetailOrderInfoModel order, ResponseParser.OrderResponse response) {
         // The goods total is unit price × quantity; goodsNumbers is read from the order here and
         // is not recalculated.
-        double goods = DensityUtils.parseDouble(order.getPrice()) * order.getGoodsNumbers();
-        order.setGoodsTotals(goods);
-        order.setActivity(usableActivities(order.getActivity(), goods));
-        order.setActivityMoney(order.getActivity().isEmpty() ? 0 : order.getActivity().get(0).getDiscount_money());
-        double rebate = rebateMoney(goods, response.userRebate);
-        if (rebate > 0) {
+        BigDecimal goods = money(order.getPrice()).multiply(BigDecimal.valueOf(order.getGoodsNumbers()));
+        OrderTotals totals = new OrderTotals(goods, order.getActivity(), response);
+        order.setGoodsTotals(totals.goods.doubleValue());
+        order.setActivity(totals.activities);
+        order.setActivityMoney(totals.activityMoney.doubleValue());
+        if (totals.hasRebate()) {
             order.setUserRebate(response.userRebate);
-            order.setRebateMoney(BigDecimal.valueOf(rebate).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
-        order.setCouponModels(usableCoupons(response.coupons, goods, order.getActivityMoney() > 0));
+            order.setRebateMoney(totals.rebate.toString());
+        }
+        order.setCouponModels(totals.coupons);
         order.setTotalPostFee(postFee(order.getPostFeeModel()));
-        order.setSubTotals(Math.max(0, goods - order.getActivityMoney() - rebate));
+        order.setSubTotals(totals.subTotal.doubleValue());
     }
 
     // Activities in use whose threshold the goods reach, the biggest discount first.
-    private static List<ActivityModel> usableActivities(List<ActivityModel> activities, double goods) {
+    private static List<ActivityModel> usableActivities(List<ActivityModel> activities, BigDecimal goods) {
         List<ActivityModel> usable = new ArrayList<>();
         if (activities != null) {
             for (ActivityModel activity : activities) {
-                // The threshold is inclusive: goods exactly equal to satisfy_money qualify.
-                if ("1".equals(activity.getIs_use()) && activity.getSatisfy_money() <= goods) usable.add(activity);
+                // The threshold is inclusive: goods exactly equal to satisfy_money qualify. Both
+                // sides are decimals, so equality is not lost to binary rounding.
+                if ("1".equals(activity.getIs_use()) && money(activity.getSatisfy_money()).compareTo(goods) <= 0) usable.add(activity);
             }
         }
         // Sorted in descending order by comparing b to a.
@@ -479,21 +477,24 @@
     }
 
     // A rebate of 8.5 means goods cost 8.5/10 of their price; none outside (0, 10).
-    private static double rebateMoney(double goods, String userRebate) {
+    private static BigDecimal rebateMoney(BigDecimal goods, String userRebate) {
         double rebate = DensityUtils.parseDouble(userRebate);
         // For example, a rebate of 8.5 on goods 100 gives 100 × 1.5 / 10 = 15. A rebate of 0, 10
         // or anything outside that range gives 0.
-        return rebate > 0 && rebate < 10 ? goods * (10 - rebate) / 10 : 0;
+        if (!(rebate > 0 && rebate < 10)) return BigDecimal.ZERO;
+        // Dividing a terminating decimal by ten always terminates, so the quotient is exact and
+        // needs no rounding mode; rounding to cents happens in OrderTotals.
+        return goods.multiply(BigDecimal.TEN.subtract(BigDecimal.valueOf(rebate))).divide(BigDecimal.TEN);
     }
 
     // Unused coupons whose threshold the goods reach; a coupon with together 1 is not combined with an activity.
-    private static List<CouponModel> usableCoupons(List<CouponModel> coupons, double goods, boolean withActivity) {
+    private static List<CouponModel> usableCoupons(List<CouponModel> coupons, BigDecimal goods, boolean withActivity) {
         List<CouponModel> usable = new ArrayList<>();
         if (coupons != null) {
             for (CouponModel coupon : coupons) {
                 // Only coupons with status 0 are kept, the threshold is inclusive, and a null
                 // coupon list gives an empty list.
-                if (coupon.getStatus() == 0 && DensityUtils.parseDouble(coupon.getSatisfy_money()) <= goods
+                if (coupon.getStatus() == 0 && money(coupon.getSatisfy_money()).compareTo(goods) <= 0
                         && !(withActivity && coupon.getTogether() == 1)) usable.add(coupon);
             }
         }
@@ -504,6 +505,54 @@
     private static double postFee(OkOrderInfosModel.PostFeeModel fee) {
         // A null answer or any code other than 0 gives 0 postage.
         return fee != null && fee.getCode() == 0 ? DensityUtils.parseDouble(fee.getInfo()) : 0;
+    }
+
+    // Reads an amount the way the order code always has, through DensityUtils.parseDouble, and
+    // turns it into a decimal from its shortest text form, so "0.7" becomes exactly 0.7.
+    private static BigDecimal money(String value) {
+        return money(DensityUtils.parseDouble(value));
+    }
+
+    // A value that is not a finite number counts as 0, since BigDecimal cannot hold it.
+    private static BigDecimal money(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Discount figures shared by cart and single-goods orders, worked out in BigDecimal so that
+     * thresholds compare exactly and the subtotal agrees with the rebate shown to the user.
+     */
+    private static final class OrderTotals {
+        final BigDecimal goods;
+        final List<ActivityModel> activities;
+        final BigDecimal activityMoney;
+        // Unrounded rebate, used only to decide whether a rebate applies at all.
+        final BigDecimal rawRebate;
+        // Rebate rounded half up to cents; it is both the stored text and the amount subtracted.
+        final BigDecimal rebate;
+        final List<CouponModel> coupons;
+        final BigDecimal subTotal;
+
+        OrderTotals(BigDecimal goods, List<ActivityModel> activities, ResponseParser.OrderResponse response) {
+            this.goods = goods;
+            this.activities = usableActivities(activities, goods);
+            // The activity list is sorted biggest discount first, so index 0 is the only discount
+            // applied. usableActivities never returns null, so the isEmpty check is always valid.
+            this.activityMoney = this.activities.isEmpty() ? BigDecimal.ZERO : money(this.activities.get(0).getDiscount_money());
+            this.rawRebate = rebateMoney(goods, response.userRebate);
+            this.rebate = rawRebate.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Coupons are filtered against the pre-discount goods total, and any applied activity
+            // excludes coupons whose together is 1.
+            this.coupons = usableCoupons(response.coupons, goods, activityMoney.signum() > 0);
+            // Floored at 0 so that discounts larger than the goods total never give a negative
+            // subtotal, then rounded half up to cents.
+            this.subTotal = goods.subtract(activityMoney).subtract(rebate).max(BigDecimal.ZERO)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        boolean hasRebate() {
+            return rawRebate.signum() > 0;
+        }
     }
 
     /**
